A widget that is shown on every tab cannot be resized on the dashboard grid: the request is always refused, however much room there is around it. The checks for free space beside or above and below a widget are also misleading for these widgets, because they look only at the tab currently open and ignore neighbours on the others.

Please let every-tab widgets be resized like any other, provided the new area is free on all tabs, and make the free-side checks agree with that rule. A refused resize must leave every tab unchanged. Single-tab widgets should behave as before.

The refusal sits at the top of tryPlaceInCurrentTab. The method returns false when the widget is null, and it returns false just the same when getTabId() is -1, the value that marks a widget shown on every tab. The comment above it says so openly. No size or position passed in can change that answer, so an every-tab widget keeps whatever size it was created with as far as this method is concerned.

The refusal has an understandable cause. Everything after it works on grid[currentTab] alone: the fit check gets currentTab, the old cells are cleared on the current tab, and the new rectangle is written there. Had an every-tab widget been let through, its cells would have changed on one tab and stayed at the old size on the rest. Dropping the condition alone would therefore swap a clear refusal for a grid that disagrees with itself.

The two neighbour checks have the same one-tab view but no such refusal. hasNeighborHorizontal and hasNeighborVertical read grid[currentTab] for each cell next to the widget, whatever its tab id. For an every-tab widget they can report a free side that is blocked on another tab. They probably serve to decide in which directions a widget may grow, though that use has to be checked in the calling code. Either way their answer ought to match what a resize would accept.

Take a grid with two tabs and tab 0 open. An every-tab widget with id 7 stands at x 0, y 4, two cells wide and one high, so it holds indices 32 and 33 on both tabs. On tab 1 another widget, id 9, holds index 34. Today hasNeighborHorizontal finds no column on the left, since -1 fails the tempNeighbor >= 0 test, and then looks at column 2 on the right. Index 34 is 0 on tab 0, so it returns true. With the new lookup the same index is also read on tab 1, where it is 9, and the method returns false.

For the same widget, a call to tryPlaceInCurrentTab with x 0, y 4, width 2 and height 2 returns false today purely because of the tab id. If indices 40 and 41 are free on both tabs, the new version returns true and 32, 33, 40 and 41 hold 7 on each of them. Asking for width 3 and height 1 instead still gives false, but now for a real reason: index 34 is taken on tab 1.

The order of work matters. I want to run the fit check on every affected tab first and begin writing only once all have passed. Checking and writing tab by tab in a single loop would be shorter, but in the width 3 case tab 0 would already be rewritten by the time tab 1 says no. The caller would get false together with a changed grid, which is worse than the present behaviour.

To keep one path for both kinds of widget, I derive a first and last tab: 0 to grid.length - 1 for an every-tab widget, currentTab to currentTab otherwise. For a single-tab widget both loops then run exactly once on the current tab, with the same canFitAt arguments, the same clearing over 720 cells and the same rectangle written at y * 8 + x. The result and the cells come out as they do now.

Clearing and filling one tab becomes a small private helper, rewriteOnTab, because nesting those loops inside a tab loop would be hard to read. It takes the size as parameters instead of asking the widget, since the whole point of this method is that the requested size may differ from the widget's own. That is also why I do not send a resize through relocateWidget. Relocation takes no size at all, only the widget, a cell and a flag. Moving an every-tab widget already works there: the existing tests expect 4 * 8 for column 0, row 4, and -1 for row 3.

For the neighbour checks I add isOccupied, which takes the widget and a cell index. If the widget belongs to one tab, it reads the current tab, just as the four conditions do today. If the widget is on every tab, it goes through all the tab arrays and reports the cell as taken when any of them is nonzero. The loops, the edge tests and the way the two sides are combined stay as they are, which keeps the risk low in code with so much index arithmetic.

One subtlety is that a side has to be free on all tabs at once. With the left column free only on tab 0 and the right column free only on tab 1, the answer must be false, because no single direction works everywhere. Putting the tab loop inside the cell test gives this for free: leftFree and rightFree each already mean free on every tab before they are joined by the final or. Calling the old check per tab and combining the results would get this case wrong.

Negative coordinates need a decision. A negative x or y makes y * 8 + x point at a cell in the row above, or at no cell at all. Every-tab widgets are refused for such a call today, and I keep that with an explicit test before the fit check. For single-tab widgets I leave the handling alone, as nothing here asks for a different result and a caller may depend on it.

The method name no longer tells the whole story, since an every-tab widget is written on all tabs. Renaming it would break whoever calls it, so I keep the name and state the rule in its comment. The comments on the two neighbour methods also get a sentence about which tabs count, because a reader would otherwise assume the open tab.

A caller will notice two things. A resize request for an every-tab widget can now return true, and the neighbour checks can return false for such a widget where they used to return true. The tabs widget itself probably carries the same -1 id, so it would be accepted as well. Limits such as a minimum size are not applied in this method now and still belong to the caller. Whether the dashboard filters these widgets out before it gets this far still has to be checked.

Tests should build a two-tab grid from a project, as the existing ones do, and resize an every-tab widget with room on both tabs, switching tabs to look at the cells on each. A second case should block the new area only on the tab that is not open and assert false plus untouched cells on the open one. A third should cover the left-on-one, right-on-other arrangement for hasNeighborHorizontal, with a matching one for rows. Finally, a single-tab widget with a neighbour on another tab should still resize into that area, which pins down that its rule has not tightened.

@@ -278,7 +278,30 @@
     }
 
     /**
+     * Checks whether the cell is taken on the tabs which matter for the given widget:
+     * all the tabs for a widget shown on every tab, the current tab for other widgets.
+     *
+     * @param widget the widget whose surroundings are examined
+     * @param index  index of the cell (y * 8 + x)
+     * @return <code>true</code> if the cell is occupied on at least one of these tabs;
+     * <code>false</code> otherwise
+     */
+    private boolean isOccupied(Widget widget, int index) {
+        if (widget.getTabId() != -1) {
+            return grid[currentTab][index] != 0;
+        }
+
+        for (int[] tabGrid : grid) {
+            if (tabGrid[index] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method checks whether the column directly to the left or to the right of the widget is entirely free.
+     * For a widget shown on every tab the same column must be free on all the tabs.
      *
      * @param widget the widget which is to be checked
      * @return <code>true</code> if the cells next to <code>widget</code> on the left or on the right are all free;
@@ -290,7 +313,7 @@
         if (tempNeighbor >= 0) {
             leftFree = true;
             for (int i = 0; i < widget.getHeight(); i++) {
-                if (grid[currentTab][(widget.getY() + i) * 8 + tempNeighbor] != 0) {
+                if (isOccupied(widget, (widget.getY() + i) * 8 + tempNeighbor)) {
                     leftFree = false;
                     break;
                 }
@@ -304,7 +327,7 @@
         if (tempNeighbor < 8) {
             rightFree = true;
             for (int i = 0; i < widget.getHeight(); i++) {
-                if (grid[currentTab][(widget.getY() + i) * 8 + tempNeighbor] != 0) {
+                if (isOccupied(widget, (widget.getY() + i) * 8 + tempNeighbor)) {
                     rightFree = false;
                     break;
                 }
@@ -318,6 +341,7 @@
 
     /**
      * Method checks whether the row directly above or below the widget is entirely free.
+     * For a widget shown on every tab the same row must be free on all the tabs.
      *
      * @param widget the widget which is to be checked
      * @return <code>true</code> if the cells next to <code>widget</code> above or below are all free;
@@ -329,7 +353,7 @@
         if (tempNeighbor >= 0) {
             topFree = true;
             for (int i = 0; i < widget.getWidth(); i++) {
-                if (grid[currentTab][tempNeighbor * 8 + widget.getX() + i] != 0) {
+                if (isOccupied(widget, tempNeighbor * 8 + widget.getX() + i)) {
                     topFree = false;
                     break;
                 }
@@ -343,7 +367,7 @@
         if (tempNeighbor < 90) {
             bottomFree = true;
             for (int i = 0; i < widget.getWidth(); i++) {
-                if (grid[currentTab][tempNeighbor * 8 + widget.getX() + i] != 0) {
+                if (isOccupied(widget, tempNeighbor * 8 + widget.getX() + i)) {
                     bottomFree = false;
                     break;
                 }
@@ -524,33 +548,55 @@
     }
 
     /**
-     * Writes the widget on the current tab at the given size if (x, y) fits; used with a size that
-     * may differ from the widget's own. Widgets on every tab are refused.
+     * Writes the widget at the given size if (x, y) fits; used with a size that may differ from
+     * the widget's own. A widget shown on every tab must fit on all the tabs and is written on all
+     * of them, other widgets are checked and written on the current tab only.
      */
     boolean tryPlaceInCurrentTab(Widget widget, int x, int y, int width, int height) {
-        if (widget == null || widget.getTabId() == -1) {
+        if (widget == null) {
             return false;
         }
 
-        boolean canFit = canFitAt(widget, currentTab, x, y, width, height);
-        if (canFit) {
-            int widgetId = widget.getId();
-            //clear widget's cells
-            for (int i = 0; i < 720; i++) {
-                if (grid[currentTab][i] == widgetId) {
-                    grid[currentTab][i] = 0;
-                }
-            }
-
-            int position = y * 8 + x;
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    grid[currentTab][j * 8 + position + i] = widgetId;
-                }
-            }
-        }
-
-        return canFit;
+        boolean onEveryTab = widget.getTabId() == -1;
+        //a negative x or y gives no valid position, so it is refused for widgets on every tab
+        if (onEveryTab && (x < 0 || y < 0)) {
+            return false;
+        }
+
+        int firstTab = onEveryTab ? 0 : currentTab;
+        int lastTab = onEveryTab ? grid.length - 1 : currentTab;
+
+        //check all the tabs before the first write, so that a refusal leaves the grid unchanged
+        for (int tab = firstTab; tab <= lastTab; tab++) {
+            if (!canFitAt(widget, tab, x, y, width, height)) {
+                return false;
+            }
+        }
+
+        int position = y * 8 + x;
+        for (int tab = firstTab; tab <= lastTab; tab++) {
+            rewriteOnTab(widget.getId(), tab, position, width, height);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the cells held by the widget on the given tab and occupies the given rectangle instead.
+     */
+    private void rewriteOnTab(int widgetId, int tab, int position, int width, int height) {
+        //clear widget's cells
+        for (int i = 0; i < 720; i++) {
+            if (grid[tab][i] == widgetId) {
+                grid[tab][i] = 0;
+            }
+        }
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                grid[tab][j * 8 + position + i] = widgetId;
+            }
+        }
     }
 
     public void setProject(Project project, ArrayList<Widget> widgets) {
